Everything a user shares carries the same title, link, description and preview image, whether it goes to a WeChat chat or to Moments. The two places suit different wording, and a screen cannot react to the choice because the platform is only picked after the content is fixed. Let a caller supply separate content for a chosen platform. Whatever is left empty there should come from the general content, without mixing one link with another link's tracking value, or one preview image with another. Screens that supply nothing extra must share exactly as they do today.

The header describes the flow: the constructor builds the board, share() opens it, and the board's callback reads the ShareInfo when the user taps a platform. There is a single ShareInfo, handed to the constructor. Inside onclick the tapped platform arrives as media, but none of the lines that read shareUrl, shareTitle, sharePreviewImg, shareContent or sharePreviewImgId look at it. A chat and Moments therefore get identical content.

That matters because the two are read differently. A chat card usually has room for a title and a description, while a Moments entry probably shows little beyond the title, so a good chat title can be too thin there. A caller cannot work around this from outside. It builds the ShareInfo before the board opens, and the choice of platform happens afterwards, inside this class.

So the choice has to be made in onclick, the one point where both the platform and the content are known. I want a setter that takes a platform and a ShareInfo and returns this, in the style of setShareResultListener. The existing callers construct a ShareUtil with an activity and one ShareInfo and then set a result listener; none of that needs to change for them.

I considered having the caller pass a complete replacement ShareInfo per platform with no fallback. It is simpler here, but it pushes work outward: a screen that only wants another Moments title would have to copy the link, the description and both preview fields, and would silently lose the image if it forgot one. Falling back to the general content for anything left empty is friendlier.

Another route is to merge the two objects into a fresh ShareInfo, or to write the platform's values into the general one. The first needs a constructor on a model class from a network package, and I would have to check what it offers. The second is worse: after one tap on Moments the general object would carry the Moments title, and a later chat share would use it. Picking values at read time leaves both objects untouched.

Title and description are independent strings, so each falls back by itself. The link is different. The present code reads shareUrl and then adds linkedMeUrl to it as the linkedme query value. The two belong together, because that value is most likely produced for one particular page. If a platform brings its own shareUrl, taking linkedMeUrl from the general content could attach a value meant for another page. So one ShareInfo supplies both: the platform's own when its shareUrl is set, otherwise the general one.

The preview has a similar trap. There is a remote address in sharePreviewImg and a resource id in sharePreviewImgId. The code that consumes thumb and localThumb probably prefers the remote one. If I fell back field by field, a platform that supplies only a local id would inherit the general remote image, and its own picture would never be used. Again one ShareInfo supplies both fields, and it is the platform's own as soon as either the address is non-empty or the id is above zero.

An example makes the difference concrete. Take general content with shareTitle "Weekly offers", shareUrl "/p?a=1" and linkedMeUrl "abc", and a Moments ShareInfo whose only value is shareTitle "Fresh fruit at half price this week". Today there is nowhere to put the second object, so a Moments tap yields the title "Weekly offers" and the target "/p?a=1&linkedme=abc". With the new lookup the Moments title is "Fresh fruit at half price this week", the target is still "/p?a=1&linkedme=abc", and a chat tap keeps "Weekly offers".

Now let the Moments ShareInfo also carry shareUrl "/m" and no linkedMeUrl. The link source becomes that object, the linkedme branch is skipped because its value is empty, and the target is "/m". A field-by-field fallback would have produced "/m?linkedme=abc", which is exactly the mixture I want to avoid. If the same object has linkedMeUrl "xyz", the result is "/m?linkedme=xyz", through the same joining code as before.

The missing-content check has to follow. At present a null shareInfo leads to the toast and an early return. Once a platform can have its own content, a null general ShareInfo is no longer fatal for that platform, so the toast should appear only when neither exists. The link lookup gives precisely that answer: it returns the platform's object when the general one is null, and null only when both are. I can test its result and then reuse it for the link. The message text and the return stay as they are.

With a null general ShareInfo, the title and description lookups must not dereference it, so they return null in that case. The line that creates UMWeb already turns an empty target into an empty string, and the comment above it says the same of title and description, so a null there is ordinary input. The thumb lookup cannot return null past the check, since it too returns whichever object exists.

For callers that never use the setter, the map lookup returns null, every helper ends at the general shareInfo, and each value is the one read today. The map is created where the field is declared, so it is ready before the constructor body runs. Because it is read on tap, content supplied after construction still counts, which matches how the header describes the listener. Passing null for a platform simply puts it back on the general content.

One limitation I accept and document: a platform ShareInfo with a linkedMeUrl but no shareUrl has that value ignored when general content exists, since the link is taken as a whole. Honouring it would reopen the mixing question. A caller who wants a different tracking value on the same page can repeat the shareUrl, which makes the intent explicit. The comments on the class and the constructor also need to say that the ShareInfo given there is the general content.

Tests should pin down the selection for both platforms: no platform content gives the general values; a title alone changes only the title and only for that platform; an own link never picks up the general linkedMeUrl; an own local preview id is not paired with the general remote address. Two more cases are worth having: general null with platform content present goes on without the toast, and both null still shows it. The linkedme joining should be checked with and without an existing query, since its source changes even though its form does not.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page to WeChat and WeChat Moments from an activity through the Umeng share SDK. The
  * constructor only builds the share board, and share() opens it. When the user taps a platform,
- * the board's callback reads the ShareInfo, builds the web card and sends it to that platform.
+ * the board's callback picks its content, builds the web card and sends it to that platform. The
+ * content is the general ShareInfo, except where setPlatformShareInfo() has given the platform
+ * values of its own.
  * Outcomes go to the optional ShareResultListener, which is read when the share finishes, so
  * setting it after construction still takes effect.
  */
@@ -22,6 +24,9 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.branedor.lib.network.model.ShareInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareUtil {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * The context is cast to Activity here, and to BaseActivity when the share info is missing, so
-     * it has to be an activity of that kind.
+     * it has to be an activity of that kind. The ShareInfo is the general content, used wherever a
+     * platform has no values of its own.
      */
     public ShareUtil(Context context, ShareInfo shareInfo) {
         this.context = context;
@@ -49,28 +55,31 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, final SHARE_MEDIA media) {
-                        // A null ShareInfo is reported with a toast; nothing is shared and the
-                        // listener is not called.
-                        if (shareInfo == null) {
+                        // With neither a ShareInfo for this platform nor a general one, a toast is
+                        // shown; nothing is shared and the listener is not called.
+                        final ShareInfo linkInfo = infoForLink(media);
+                        if (linkInfo == null) {
                             ((BaseActivity) context).showToast("分享信息为空，无法分享");
                             return;
                         }
                         try {
-                            String targetUrl = shareInfo.shareUrl;
+                            String targetUrl = linkInfo.shareUrl;
                             // The LinkedME value is appended with & when the share URL already has
                             // a query and with ? otherwise. With linkedMeUrl "abc", a path /p
                             // becomes /p?linkedme=abc, while /p?a=1 becomes /p?a=1&linkedme=abc.
-                            if (!TextUtils.isEmpty(shareInfo.linkedMeUrl)) {
+                            if (!TextUtils.isEmpty(linkInfo.linkedMeUrl)) {
                                 if (targetUrl.contains("?")) {
-                                    targetUrl += "&linkedme=" + shareInfo.linkedMeUrl;
+                                    targetUrl += "&linkedme=" + linkInfo.linkedMeUrl;
                                 } else {
-                                    targetUrl += "?linkedme=" + shareInfo.linkedMeUrl;
+                                    targetUrl += "?linkedme=" + linkInfo.linkedMeUrl;
                                 }
                             }
-                            String title = shareInfo.shareTitle;
-                            String thumb = shareInfo.sharePreviewImg;
-                            String description = shareInfo.shareContent;
-                            int localThumb = shareInfo.sharePreviewImgId;
+                            String title = titleFor(media);
+                            String description = descriptionFor(media);
+                            // Both preview fields are taken from the same ShareInfo.
+                            ShareInfo thumbInfo = infoForThumb(media);
+                            String thumb = thumbInfo.sharePreviewImg;
+                            int localThumb = thumbInfo.sharePreviewImgId;
                             // An empty URL, title or description is replaced by an empty string
                             // before it reaches UMWeb.
                             UMWeb web = new UMWeb(TextUtils.isEmpty(targetUrl) ? "" : targetUrl);
@@ -139,6 +148,10 @@
     private Context context;
     private ShareAction mShareAction;
     private ShareResultListener shareResultListener;
+    /**
+     * Content for single platforms; a platform without an entry uses shareInfo alone.
+     */
+    private final Map<SHARE_MEDIA, ShareInfo> platformShareInfos = new HashMap<>();
 
     /**
      * Returns this so it can be chained after newInstance and before share().
@@ -146,6 +159,62 @@
     public ShareUtil setShareResultListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
         return this;
+    }
+
+    /**
+     * Gives one platform content of its own. An empty title or description falls back to the
+     * general ShareInfo. The link and the preview image each fall back as a whole: linkedMeUrl
+     * counts only together with a shareUrl in the same ShareInfo, and a preview URL or a positive
+     * preview id replaces both general preview fields.
+     *
+     * The values are read when the user taps the platform. A null info puts the platform back on
+     * the general content. Returns this so it can be chained before share().
+     */
+    public ShareUtil setPlatformShareInfo(SHARE_MEDIA platform, ShareInfo info) {
+        platformShareInfos.put(platform, info);
+        return this;
+    }
+
+    /**
+     * Picks the ShareInfo that supplies both shareUrl and linkedMeUrl, so that a link never gets
+     * the LinkedME value of another one. Returns null only when the platform has no content at all.
+     */
+    private ShareInfo infoForLink(SHARE_MEDIA platform) {
+        ShareInfo own = platformShareInfos.get(platform);
+        if (own != null && (shareInfo == null || !TextUtils.isEmpty(own.shareUrl))) {
+            return own;
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Picks the ShareInfo that supplies both preview fields, so that a platform's local image is
+     * not hidden by the general remote one.
+     */
+    private ShareInfo infoForThumb(SHARE_MEDIA platform) {
+        ShareInfo own = platformShareInfos.get(platform);
+        if (own != null && (shareInfo == null
+                || !TextUtils.isEmpty(own.sharePreviewImg)
+                || own.sharePreviewImgId > 0)) {
+            return own;
+        }
+        return shareInfo;
+    }
+
+    private String titleFor(SHARE_MEDIA platform) {
+        ShareInfo own = platformShareInfos.get(platform);
+        if (own != null && !TextUtils.isEmpty(own.shareTitle)) {
+            return own.shareTitle;
+        }
+        return shareInfo == null ? null : shareInfo.shareTitle;
+    }
+
+    private String descriptionFor(SHARE_MEDIA platform) {
+        ShareInfo own = platformShareInfos.get(platform);
+        if (own != null && !TextUtils.isEmpty(own.shareContent)) {
+            return own.shareContent;
+        }
+        return shareInfo == null ? null : shareInfo.shareContent;
     }
 
     public static ShareUtil newInstance(Context context, ShareInfo shareInfo) {
